When a page is opened through a permission request, the screen that asked can be recreated while the system prompt is still up, for example by a rotation. The user's answer then goes nowhere: after a grant the requested page does not open, and after a refusal no dialog names the denied permissions. The user has to find and tap the same entry again. The answer should have its usual effect on the recreated screen, with the same address and parameters. Screens that are not recreated should behave as they do today, and an interrupted request should open nothing.

openPageWithPermissions hands requestPermissions an anonymous PermissionResultListener, and that object is the only place where the target address and params are kept while the system prompt is on screen. The listener belongs to the Activity instance that created it. It opens the page from that instance, and it shows the refusal dialog with XActivity.this and that instance's fragment manager.

The prompt is a separate system screen, so the Activity underneath can be destroyed and rebuilt before the user answers. A rotation does it, and so does the process being reclaimed in the background. The platform delivers the answer to the new instance through onRequestPermissionsResult, but nothing in the new instance knows which page was wanted. Neither the instance fields nor onCreate keep any trace of the outstanding request.

Take a call with the address "Record", a Bundle holding id = 7, and the camera permission. The user rotates the device while the prompt is up and then grants. Under the present lines the new instance has no listener for that answer and no memory of "Record", so nothing opens. If the user refuses instead, the dialog that should name the camera permission does not appear either. Without the rotation both outcomes work, which is why the fault is easy to miss.

The cause is that the request outlives the instance while its description does not. The description is small, an address and a Bundle, and both fit into saved instance state. So I note them in fields just before asking, write them out in onSaveInstanceState, and read them back in onCreate. I restore them before super.onCreate, so that if the superclass's onCreate starts a new request, the old values do not overwrite it.

One tempting alternative is to call openPageWithPermissions again from the recreated instance. That is wrong while the first prompt is still open: the platform accepts only one outstanding permission request per Activity and answers a second one at once with empty arrays. Waiting for the result and then asking again is no better, because someone who has just refused would be prompted a second time. The real answer already arrives in onRequestPermissionsResult, so I read it there.

Keeping the listener itself alive, say in a static field, is also a poor choice. It would hold on to the destroyed Activity, open the page from it and try to show a dialog through its fragment manager. It would not survive the process being killed, either. Saved state covers both the rotation and the process death.

The override calls super first, so the normal route through the listener is untouched. It then acts only if the pending request was restored from saved state and the request code is REQ_CODE_PERMISSION + 1, the code this method already uses. On an instance that was never recreated, pendingRestored is false and the override does nothing beyond super, so the page cannot open twice. In the rotation example, the new instance restores "Record" with id = 7, sees a granted result and calls openPage with both. On a refusal it collects the camera permission and shows the same dialog as before, which I move into a small shared method so that the two paths cannot drift apart.

The order inside openPageWithPermissions matters. If every permission is already held, the inherited helper probably calls the listener straight away, before requestPermissions returns. The fields therefore have to be set before that call, and the listener clears them as its first step. Otherwise an answered request would linger, be saved at the next rotation and come back as if it were still open. A fresh call also sets pendingRestored to false, since its own listener is alive and will take the answer.

An empty result needs care. The platform uses empty arrays for an interrupted request, and a simple loop over the results would find no refusals and open the page as though everything had been granted. The override drops the pending request in that case and shows nothing. With two permissions where one is granted and one refused, the denied list holds just the refused one and the page stays closed. Null params are safe too: putBundle stores null and getBundle returns null, so openPage receives what the caller passed. A second recreation before the answer also works, because the restored fields are saved again.

Two things about the inherited class still have to be checked. It should pass the request code to the platform unchanged, which it probably does, because the listener gets a request code back. It should also tolerate a result for which it holds no listener; that situation already arises today after a rotation, so the override adds no new risk there. If it kept its listeners statically, the old one would also fire, and that would need settling first. Extras placed in params now have to survive being written to saved state, which they most likely must do anyway to reach the next page as extras.

A test should launch an Activity, call openPageWithPermissions with a denied permission, recreate it, and deliver a result to the new instance. With a grant, the router should receive the original address and parameters exactly once. With a refusal, the dialog should name only the refused permission and the router should receive nothing. Empty arrays should lead to neither. A run without recreation should open the page once and leave nothing pending, so that recreating the Activity afterwards and delivering another result with the same code opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.xh.show;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,12 +17,24 @@
 import com.xh.service.user.UserService;
 import com.xh.widget.dialog.PermissionRequestDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用界面的基类：路由、用户服务、消息处理与返回拦截
  */
 public class XActivity extends AuthActivity {
     protected XApplication app;
     protected Handler handler;
+
+    private static final String STATE_PENDING_ADDRESS = "XActivity.pendingAddress";
+    private static final String STATE_PENDING_PARAMS = "XActivity.pendingParams";
+
+    // The page waiting for a permission answer; pendingRestored is true when the request was made
+    // by an earlier instance, whose listener is gone.
+    private String pendingAddress;
+    private Bundle pendingParams;
+    private boolean pendingRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +49,21 @@
                 onHandleMessage(msg);
             }
         };
+        if (savedInstanceState != null) {
+            pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            pendingParams = savedInstanceState.getBundle(STATE_PENDING_PARAMS);
+            pendingRestored = pendingAddress != null;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddress != null) {
+            outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+            outState.putBundle(STATE_PENDING_PARAMS, pendingParams);
+        }
     }
 
     @Override
@@ -69,18 +96,59 @@
     /** 请求权限，全部授予后再打开 */
     public void openPageWithPermissions(final String address, final Bundle params, String... permissions) {
         // If all permissions are granted the page opens with the given address and params; if any
-        // is refused, a dialog naming the denied ones is shown and the page is not opened.
+        // is refused, a dialog naming the denied ones is shown and the page is not opened. The
+        // request is noted first, because the listener may run before requestPermissions returns
+        // and does not outlive this instance.
+        pendingAddress = address;
+        pendingParams = params;
+        pendingRestored = false;
         requestPermissions(REQ_CODE_PERMISSION + 1, new PermissionResultListener() {
             @Override
             public void onRequestPermissionsAllGranted(int requestCode, @NonNull String[] permissions) {
+                clearPendingPage();
                 openPage(address, params);
             }
 
             @Override
             public void onRequestPermissionsDenied(int requestCode, @NonNull String[] deniedPermission) {
-                new PermissionRequestDialog.Builder(XActivity.this).requestPermissions(deniedPermission).build().show(getFragmentManager());
+                clearPendingPage();
+                showPermissionsDenied(deniedPermission);
             }
         }, permissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made before this instance was recreated is answered here; otherwise the
+        // listener takes the answer.
+        if (!pendingRestored || requestCode != REQ_CODE_PERMISSION + 1)
+            return;
+        String address = pendingAddress;
+        Bundle params = pendingParams;
+        clearPendingPage();
+        // Empty results mean an interrupted request, which is neither a grant nor a refusal.
+        if (grantResults.length == 0)
+            return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        if (denied.isEmpty())
+            openPage(address, params);
+        else
+            showPermissionsDenied(denied.toArray(new String[0]));
+    }
+
+    private void clearPendingPage() {
+        pendingAddress = null;
+        pendingParams = null;
+        pendingRestored = false;
+    }
+
+    private void showPermissionsDenied(String[] deniedPermission) {
+        new PermissionRequestDialog.Builder(this).requestPermissions(deniedPermission).build().show(getFragmentManager());
     }
 
     public boolean isLoggedIn() {
